The play mode popup always offers all three modes, and every button always responds to a tap. A screen cannot rule out a mode that makes no sense at the moment, so users can pick it anyway.

Let the screen that owns the popup mark individual modes as unavailable and available again, before or while it is shown. An unavailable button looks dimmed and ignores taps. Availability must not alter the current mode or notify the listener, and a mode set from code still applies. Screens that never use this should see today's behaviour.

The popup ties each mode to a button twice. The listener setup points ibInfinite, ibSingle and ibCurrent at three small click handlers, each of which calls setLoopMode with one constant: LOOP_LIST, LOOP_SEQUENCE and LOOP_KEY. Then setLoopMode goes the other way, from a mode to its button, through three branches that each set all three images. Nothing in either direction says whether a mode may be picked right now, so every button is always live.

What is missing is a way for the owning screen to say that one mode is off the table. Looping on the current key probably has little meaning when no key is selected, for instance, yet a tap on ibCurrent goes straight through to setLoopMode(LOOP_KEY). The only defence for a screen today is to accept the change in its callback and then undo it, by which time the popup has already drawn the wrong choice.

To switch a mode off I need to get from the mode to its view. I could write a third if chain for that, but it would repeat the pairing that the click handlers and the icon branches already spell out, and a future fourth mode would have to be entered in all of them. I prefer to state the pairing once, as a small record per button holding the mode, the view and the two icons, and have taps, drawing and availability all read from it. That makes this partly a rewrite, but the feature is what justifies it.

Where the records are built matters. The comment on the binding field says it has no initializer because createBinding assigns it during super(). A field initializer on my array would run after super() and wipe out what createBinding stored. So the array is declared bare, with a comment saying why, and filled right after the binding is inflated. The listener setup already depends on the binding, so the records are there by the time it runs.

Building them that early is safe because they need only the views and the resource ids. The activity field is assigned after super() returns, so I do not resolve drawables at that point; they are still looked up through activity5 inside setLoopMode, as they are now.

For the dimmed state I use what the view already offers: setEnabled(false) stops the click from being delivered, and a lower alpha shows it. Separate greyed icons would need new image resources for each mode, and 0.4 opacity on the existing icon does the same job. Since the state lives on the view, I keep no parallel set of disabled modes that could drift from it. It also means a screen can call the method right after construction, before the popup is shown, because the views exist once super() has finished.

Take a popup whose stored mode is LOOP_LIST and call setLoopMode(LOOP_KEY). Under the present branches ibInfinite and ibSingle get their normal icons, ibCurrent gets loop_current_selected, and the comparison with the stored mode then finds a difference. With the records, the lookup returns the ibCurrent entry, the loop sets normal, normal and selected in the same button order, and the same comparison follows. Now make LOOP_KEY unavailable first and tap ibCurrent. Today there is no way to express that and the tap switches the mode; afterwards the button is drawn at 0.4 alpha, the tap never reaches setLoopMode, and the popup stays on LOOP_LIST.

Availability governs only what the user can pick. If the current mode is the one being switched off, it stays selected and is shown dimmed, because jumping to some other mode would change playback without anyone choosing it and would have to be reported. By the same reasoning setLoopMode called from code does not consult the enabled state, which also keeps the initial draw in initViews correct when the starting mode is unavailable.

Two details of setLoopMode need care in the rewrite. A mode that matches none of the three branches currently leaves the icons untouched and still reaches the comparison below, so I draw only when the lookup finds a button instead of resetting all three to normal. And the method documents that it calls equals on its argument, which must be non-null; the lookup keeps the argument as the receiver, so a null still fails at the first comparison and that comment stays true.

Existing screens need no change. The constructor and the listener interface keep their shape, and a screen that never touches availability gets three enabled buttons at whatever alpha the layout gives them. I know that AttrPadActivity constructs the popup and calls showAsDropDown in one expression, while KeyFrameActivity keeps it in a PopupWindow variable. Both go on compiling, but either would need a variable of the concrete popup type to use the new ability.

Dropping the three handlers leaves the View import without a use, so it gives way to ImageView, which is the type the records hold because setImageDrawable is defined there. I expect the binding to expose the three buttons as ImageView or its ImageButton subclass, which the existing image calls already suggest, but that is worth confirming against the layout when building.

Tests should pin down the icon set for each of the three modes, since the pairing moves into one place and a swapped resource would be easy to miss. Beyond that, they should check that a click performed as a touch on an unavailable button leaves the mode alone and calls nothing on the listener, that making it available again restores full opacity and the tap, that switching off the current mode produces no callback, and that setLoopMode from code still selects a mode whose button is off.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
+import android.widget.ImageView;
 
 import cn.fenvovan.light.R;
 import cn.fenvovan.light.bean.light.KFPlayMode;
@@ -25,6 +25,12 @@
      * Has no initializer, so the value createBinding assigns during super() is kept.
      */
     PlayModePopupBinding binding;
+    /**
+     * One entry per button. Filled by createBinding, so it must not have an initializer either.
+     */
+    private ModeButton[] modeButtons;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity activity5;
     /**
@@ -48,15 +54,23 @@
     @Override
     protected ViewBinding createBinding() {
         binding = PlayModePopupBinding.inflate(getInflater());
+        // Each button maps to exactly one mode.
+        modeButtons = new ModeButton[] {
+                new ModeButton(KFPlayMode.LOOP_LIST, binding.ibInfinite,
+                        R.mipmap.loop_infinite_selected, R.mipmap.loop_infinite_normal),
+                new ModeButton(KFPlayMode.LOOP_SEQUENCE, binding.ibSingle,
+                        R.mipmap.loop_single_selected, R.mipmap.loop_single_normal),
+                new ModeButton(KFPlayMode.LOOP_KEY, binding.ibCurrent,
+                        R.mipmap.loop_current_selected, R.mipmap.loop_current_normal)
+        };
         return binding;
     }
 
     @Override
     protected void bindListeners() {
-        // Each button maps to exactly one mode.
-        binding.ibInfinite.setOnClickListener(view -> onLoopListClick(view));
-        binding.ibSingle.setOnClickListener(view -> onLoopSequenceClick(view));
-        binding.ibCurrent.setOnClickListener(view -> onLoopKeyClick(view));
+        for(ModeButton button : modeButtons) {
+            button.view.setOnClickListener(view -> setLoopMode(button.mode));
+        }
     }
 
     @Override
@@ -72,17 +86,25 @@
         setLoopMode(loopMode);
     }
 
-    private void onLoopListClick(View view) {
-        setLoopMode(KFPlayMode.LOOP_LIST);
+    /**
+     * Sets whether the user can pick the mode. The current mode is kept even if it becomes
+     * unavailable, the listener is not called, and setLoopMode still accepts the mode.
+     */
+    public void setModeEnabled(KFPlayMode mode, boolean enabled) {
+        ModeButton button = findButton(mode);
+        if(button != null) {
+            button.view.setEnabled(enabled);
+            button.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
-    private void onLoopSequenceClick(View view) {
-        setLoopMode(KFPlayMode.LOOP_SEQUENCE);
-
-    }
-
-    private void onLoopKeyClick(View view) {
-        setLoopMode(KFPlayMode.LOOP_KEY);
+    private ModeButton findButton(KFPlayMode mode) {
+        for(ModeButton button : modeButtons) {
+            if(mode.equals(button.mode)) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
@@ -90,18 +112,13 @@
      * Calls equals on the argument, so it must be non-null.
      */
     public void setLoopMode(KFPlayMode loopMode) {
-        if(loopMode.equals(KFPlayMode.LOOP_LIST)) {
-            binding.ibInfinite.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_infinite_selected, null));
-            binding.ibSingle.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_single_normal, null));
-            binding.ibCurrent.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_current_normal, null));
-        } else if(loopMode.equals(KFPlayMode.LOOP_SEQUENCE)) {
-            binding.ibInfinite.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_infinite_normal, null));
-            binding.ibSingle.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_single_selected, null));
-            binding.ibCurrent.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_current_normal, null));
-        } else if(loopMode.equals(KFPlayMode.LOOP_KEY)) {
-            binding.ibInfinite.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_infinite_normal, null));
-            binding.ibSingle.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_single_normal, null));
-            binding.ibCurrent.setImageDrawable(activity5.getResources().getDrawable(R.mipmap.loop_current_selected, null));
+        ModeButton chosen = findButton(loopMode);
+        // A mode without a button leaves the icons as they are.
+        if(chosen != null) {
+            for(ModeButton button : modeButtons) {
+                int icon = button == chosen ? button.selectedIcon : button.normalIcon;
+                button.view.setImageDrawable(activity5.getResources().getDrawable(icon, null));
+            }
         }
 
         // Only report actual changes
@@ -113,6 +130,23 @@
         }
     }
 
+    /**
+     * Ties a mode to its button and the two icons that button can show.
+     */
+    private static class ModeButton {
+        final KFPlayMode mode;
+        final ImageView view;
+        final int selectedIcon;
+        final int normalIcon;
+
+        ModeButton(KFPlayMode mode, ImageView view, int selectedIcon, int normalIcon) {
+            this.mode = mode;
+            this.view = view;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
     public interface PlayModeListener {
         void onPlayModeChanged(KFPlayMode mode);
         void onDismiss();
